Matrix code elements can only be drawn upright. A layout that places a code sideways, for example along a narrow vertical strip or upside down on a folded form, cannot express that. A rectangular symbol that would fit its placement turned by a quarter turn is reported as out of range and not drawn, or replaced by its error text. Layout nodes should accept a rotation in right angles, with 0 as the default. The fit check, the alignment and the drawing should all follow the rotated symbol. Angles that are not right angles should be rejected when the node is read.

Today the element reads placement, value, alignment, encoding, format, cell width and error text from the node, and then works with one fixed orientation of the pattern. The size check in generate compares the placement width against cellWidth times matrix.getCols() and the height against cellWidth times matrix.getRows(). The alignment shift in updateObject uses the same two products. The drawing loop walks rows i up to getRows() and columns j up to getCols() and reads pattern[j][i] directly. Columns therefore always run along x and rows along y, and nothing in the node can change that.

This matters most for the rectangular formats that setup already offers, indices 24 to 29. Take c8x18 with the default cellWidth of 0.3: 18 columns and 8 rows need 5.4 by 2.4. A placement 3.0 wide and 6.0 high fails the width test, because 3.0 is less than 5.4. generate sets outOfRange, and updateObject draws nothing, or draws the error text if one is configured. Turned by a quarter turn, the same symbol needs 2.4 by 5.4 and fits easily. The element simply has no way to say so.

I want a rotation attribute on the node, read in setup next to cellwidth. Its value is in degrees and defaults to 0, so every existing layout keeps its current output. I fold the value into the range 0 to 359 with ((r % 360) + 360) % 360. That makes -90 the same as 270 and 450 the same as 90. Anything that is then not a multiple of 90 aborts setup with a RuntimeException, as an unsupported type already does. That message is German, so this one is too. A silent fallback to 0 would hide a layout mistake that prints a code in the wrong direction. An unknown encoding or format name only changes the encoding or size, not the direction, which is why those attributes fall back quietly. The attribute is read with the same getAttribute(String, int) form that page already uses.

The stored pattern stays exactly as the encoder returns it, indexed [column][row]. I considered rotating the array once in generate and storing the turned copy in pattern. But updateObject takes its loop bounds from matrix.getCols() and matrix.getRows(), so a stored turned array would disagree with those counts. The two would have to be kept in step in several places. I would rather leave pattern and the matrix counts describing the symbol as encoded. Two small helpers then give the drawn column and row counts: they swap for 90 and 270 and pass through for 0 and 180. A third helper produces the drawn view of the pattern. I update the field comment on pattern to state that it holds the unrotated cells.

The rotated view is built in the same [column][row] layout. For 0 it returns pattern itself, with no copy. For 180 it reads pattern[cols - 1 - x][rows - 1 - y]. For 90 it reads pattern[y][rows - 1 - x], so the first encoded row becomes the last drawn column. For 270 it reads pattern[cols - 1 - y][x], so the first encoded row becomes the first drawn column. I checked the bounds for the quarter turns. The drawn array is rows wide and cols high. So y stays below cols and serves as a column index into pattern, and rows - 1 - x and x both stay inside 0 to rows - 1. These formulas assume, as the existing loop already does, that pattern covers at least getCols() by getRows() cells.

I define the direction in the terms the file already uses for alignment. lefttop puts the symbol at startY, which is minus the trafo height, and rightbottom pushes it towards 0. So "top" here means the smaller y. With that reading, 90 moves the symbol's left edge to the top and its top edge to the right, and 270 goes the other way. I keep the comments to this description and do not call it clockwise. Whether it looks clockwise on paper depends on the trafo's axis direction, which is set elsewhere and probably flips y.

In generate, the fit test now multiplies cellWidth by the drawn column and row counts instead of the raw ones. Under the new lines, the c8x18 example with rotation 90 and a 3.0 by 6.0 placement compares 3.0 with 2.4 and 6.0 with 5.4. Neither fails, so outOfRange stays false and the real value is drawn. With rotation 0 the same node still fails as before. I rewrite the comment in that branch to say that the demand is per drawn column and row, and that a quarter turn swaps the two.

The error-text path needs no separate treatment. When the value does not fit, generate puts the error text into matrix.code and calls getMatrix again, so getCols and getRows afterwards describe the error-text symbol. The drawn counts are derived from those at draw time, so the fallback is rotated the same way as the value would have been. The fallback is still not checked against the placement again. The existing comment says so, and that stays true.

In updateObject, the centermiddle and rightbottom shifts now subtract cellWidth times the drawn counts. For a 10 by 10 trafo and the c8x18 symbol at rotation 90 with centermiddle, the drawn size is 2.4 wide and 5.4 high. startX becomes 0.5 times (10 - 2.4), which is 3.8, and startY becomes -10 + 0.5 times (10 - 5.4), which is -7.7. Unrotated, the same symbol gives startX 2.3 and startY -10 + 3.8 = -6.2. A square symbol keeps its shifts under every rotation, because its drawn counts do not change.

The drawing loop builds the drawn view once before it starts and then reads drawn[j][i] where it read pattern[j][i]. That covers the skip test, the set test and the run-merging while condition. Its bounds come from the drawn counts. Merging runs of set cells into one quad still works row by row across the drawn columns. A rotated symbol therefore yields different quads, which is expected, but the total filled area is the same as before. Quad corners are still startX + j * cellWidth and startY + i * cellWidth, so the cell geometry is unchanged.

For callers nothing changes in signature or flags. setup, generate, setValue and updateObject keep their names and exceptions. empty, outOfRange and usingErrorText keep their meaning, now measured against the rotated size. One small ordering effect remains. A node with both a bad rotation and an unsupported type now reports the rotation, because that is read first. In both cases setup aborts with a RuntimeException, as before. isReady is unaffected, since it only looks at matrix and pattern.

Tests should cover several cases. The c8x18 symbol in a 3.0 by 6.0 placement should be out of range at rotation 0 and fit at rotation 90. -90 should behave like 270, and 360 like 0. Rotation 45 and 100 should throw from setup. A small asymmetric pattern drawn at 90, 180 and 270 should produce quads at the cell positions the index formulas predict. The centermiddle start for the 10 by 10 example should be 3.8 and -7.7 at rotation 90. Finally, a node without the attribute should produce exactly the quads it produces today.

@@ -33,7 +33,8 @@
 
     /**
      * Encoded cells indexed [column][row], where nonzero means set. It stays null until generate
-     * encodes a non-empty value.
+     * encodes a non-empty value. The cells are kept unrotated, as the encoder returns them; the
+     * rotation is applied only when sizing and drawing.
      */
     private int[][] pattern;
 
@@ -60,6 +61,13 @@
     private int page;
 
     private boolean escapeTilde = false;
+
+    /**
+     * Rotation of the drawn symbol in degrees, always one of 0, 90, 180 or 270. 90 moves the
+     * symbol's left edge to the top (the smaller y) and its top edge to the right; 270 turns the
+     * other way.
+     */
+    private int rotation = 0;
 
     private BoundingBox placement;
 
@@ -157,6 +165,16 @@
             if (format_name.equals("c16x48")) formatIndex = 29;
         }
         cellWidth = n.getAttribute("cellwidth", 0.3);
+        {
+            // The rotation turns the drawn symbol by quarter turns. Negative values and values
+            // beyond a full turn are folded into 0, 90, 180 or 270; anything that is not a
+            // multiple of 90 aborts setup.
+            int rotation_degrees = n.getAttribute("rotation", 0);
+            rotation = ((rotation_degrees % 360) + 360) % 360;
+            if (0 != rotation % 90) {
+                throw new RuntimeException(getClass().getName() + " - " + rotation_degrees + '\n' + "Dieser Drehwinkel wird nicht unterstuetzt. Erlaubt sind Vielfache von 90 Grad.");
+            }
+        }
         color = new Color(0, 0, 0);
         errorText = n.getAttribute("errortext", "").trim();
         type = n.getAttribute("type", "matrixcode").trim();
@@ -206,10 +224,11 @@
         matrix.code = this.value;
         this.pattern = matrix.getMatrix();
         // fall back to the error text when the matrix does not fit into the placement
-        if (Math.abs(Math.abs(placement.width)) < cellWidth * matrix.getCols() ||
-            Math.abs(placement.height) < cellWidth * matrix.getRows()) {
-            // The symbol needs cellWidth per column and per row. With cellWidth 0.3 and 18 columns
-            // it needs 5.4, so a placement 5.0 wide is out of range.
+        if (Math.abs(Math.abs(placement.width)) < cellWidth * getDrawnCols() ||
+            Math.abs(placement.height) < cellWidth * getDrawnRows()) {
+            // The symbol needs cellWidth per drawn column and per drawn row, so a quarter turn
+            // swaps the two demands. With cellWidth 0.3 and 18 drawn columns it needs 5.4, so a
+            // placement 5.0 wide is out of range.
             outOfRange = true;
             // Without error text, the oversized pattern stays stored but updateObject draws
             // nothing.
@@ -249,32 +268,33 @@
                 startY = -trafoSize.getY();
                 endY = 0.0;
             }
-            //  adjust for alignment
+            //  adjust for alignment, using the size the symbol has after rotation
             if (alignment.equals("centermiddle")) {
-                // Centering shifts each start by half the slack. For a 10 by 10 area and an
-                // 18-cell symbol with cellWidth 0.3, the slack is 10 - 5.4 = 4.6, so startX
-                // becomes 2.3 and startY becomes -10 + 2.3 = -7.7. lefttop applies no shift, and
-                // rightbottom applies the full slack.
-                startX += 0.5 * (Math.abs(endX - startX) - cellWidth * matrix.getCols());
-                startY += 0.5 * (Math.abs(startY - endY) - cellWidth * matrix.getRows());
+                // Centering shifts each start by half the slack. For a 10 by 10 area and a drawn
+                // symbol 18 cells wide and high with cellWidth 0.3, the slack is 10 - 5.4 = 4.6,
+                // so startX becomes 2.3 and startY becomes -10 + 2.3 = -7.7. lefttop applies no
+                // shift, and rightbottom applies the full slack.
+                startX += 0.5 * (Math.abs(endX - startX) - cellWidth * getDrawnCols());
+                startY += 0.5 * (Math.abs(startY - endY) - cellWidth * getDrawnRows());
             }
             if (alignment.equals("rightbottom")) {
-                startX += 1.0 * (Math.abs(endX - startX) - cellWidth * matrix.getCols());
-                startY += 1.0 * (Math.abs(startY - endY) - cellWidth * matrix.getRows());
-            }
-            int height = matrix.getRows();
-            int width = matrix.getCols();
+                startX += 1.0 * (Math.abs(endX - startX) - cellWidth * getDrawnCols());
+                startY += 1.0 * (Math.abs(startY - endY) - cellWidth * getDrawnRows());
+            }
+            int[][] drawn = rotatedPattern();
+            int height = getDrawnRows();
+            int width = getDrawnCols();
             nextI:
             for (int i = 0; i < height; i++) {
                 nextJ:
                 for (int j = 0; j < width; j++) {
-                    if (0 == pattern[j][i]) continue nextJ;
-                    if (0 != pattern[j][i]) {
-                        // merge consecutive set cells of a row into one quad
+                    if (0 == drawn[j][i]) continue nextJ;
+                    if (0 != drawn[j][i]) {
+                        // merge consecutive set cells of a drawn row into one quad
                         int l = j + 1;
                         // l stops at the first clear cell or at the row end. For a row starting 1,
                         // 1, 1, 0 it stops at 3, and one quad three cells wide is drawn.
-                        while (l < width && 0 != pattern[l][i]) {
+                        while (l < width && 0 != drawn[l][i]) {
                             l++;
                         }
                         trafo.drawQuad(new Point2D.Double(startX + j * cellWidth, startY + i * cellWidth), new Point2D.Double(startX + j * cellWidth + (l - j) * cellWidth, startY + i * cellWidth + cellWidth));
@@ -293,4 +313,40 @@
         }
     }
 
+    /**
+     * Number of cell columns the symbol occupies once drawn. A quarter turn swaps columns and
+     * rows.
+     */
+    private int getDrawnCols() {
+        if (90 == rotation || 270 == rotation) return matrix.getRows();
+        return matrix.getCols();
+    }
+
+    /**
+     * Number of cell rows the symbol occupies once drawn. A quarter turn swaps columns and rows.
+     */
+    private int getDrawnRows() {
+        if (90 == rotation || 270 == rotation) return matrix.getCols();
+        return matrix.getRows();
+    }
+
+    /**
+     * Returns the cells as they are drawn, indexed [column][row] like pattern. For rotation 0 this
+     * is pattern itself; otherwise a turned copy sized getDrawnCols() by getDrawnRows().
+     */
+    private int[][] rotatedPattern() {
+        if (0 == rotation) return pattern;
+        int cols = matrix.getCols();
+        int rows = matrix.getRows();
+        int[][] drawn = new int[getDrawnCols()][getDrawnRows()];
+        for (int x = 0; x < drawn.length; x++) {
+            for (int y = 0; y < drawn[x].length; y++) {
+                if (90 == rotation) drawn[x][y] = pattern[y][rows - 1 - x];
+                if (180 == rotation) drawn[x][y] = pattern[cols - 1 - x][rows - 1 - y];
+                if (270 == rotation) drawn[x][y] = pattern[cols - 1 - y][x];
+            }
+        }
+        return drawn;
+    }
+
 }
